While a timer is running, the status text on the fan-lamp timer screen shows the remaining minutes only once, at the moment the screen draws it. If the user leaves the screen open, the count never goes down. When the target time passes, the screen still says the timer is running and keeps offering the cancel button until something else triggers a reload. The screen should keep the remaining minutes current while it is open, and switch back to the idle state by itself when the countdown ends. The user should not have to leave and reopen the page.

Today `initTimer` is the only place that works out whether a timer is running and how many minutes remain. It reads the stored `TimerModel` and compares `nowTime` with `targetTime`. If the target is still in the future it computes `(targetTime - nowTime) / 1000 / 60 + 1` and passes that to `updateView`. It runs from `initVariables`, and again when a `VIEW_REFRESH_TIMER` event arrives, or a `DATA_CHANGE_TIMER` event for this device. Nothing calls it as time passes. The text drawn when the page opens therefore stays fixed, and the open view with its cancel button stays up even after the target time has gone by.

`initTimer` already does all the work a refresh needs: it re-reads the record, chooses open or closed, and redraws the status text and the enabled state. So the cleanest fix is to call it again at the right moments. I will post a `Runnable` that calls `initTimer` to a main-thread `Handler` held by the activity. A `Handler` created in a field initializer binds to the main looper, because the activity is built on the main thread. That keeps the redraw on the same thread the EventBus subscriber already uses.

I could post a repeating tick every second, or every minute from when the page opens. A one-second tick wastes redraws, since the text only changes once a minute. A plain 60-second tick from page open would be out of phase with the real boundary and could show a stale number for almost a minute. Instead I schedule the next call for the moment the displayed number actually changes. The shown value is `floor(remaining / 60000) + 1`, so it drops one millisecond after `remaining` passes a whole multiple of 60000. That makes the delay `remaining % 60000 + 1`, which is never more than 60000 ms.

Take 90 s left. Today the page shows 2 minutes and never changes. With the new lines it shows 2, waits 30001 ms, then `initTimer` finds 59999 ms left and shows 1. It then waits 60000 ms, after which `nowTime` is one millisecond past `targetTime`. The `else` branch runs with `isOpen = false` and draws the closed view, which re-enables the grid and radio buttons. Take exactly 120 s left. Today it shows 3. Now it shows 3, waits 1 ms and shows 2, which matches the existing formula's off-by-one at exact boundaries without changing it.

Duplicate posts are a concern. `initTimer` can run from the event subscriber while a refresh is already pending, for example after the user cancels a timer. So the first thing `initTimer` does is remove any pending `refreshRunnable`. Only the running branch posts a new one, right after `updateView`. A cancelled or expired timer therefore leaves nothing scheduled. The stored record is not touched on expiry. `initTimer` already treats a past target time as closed, so that behaviour is unchanged.

The handler must not outlive the screen, or it would call `initTimer` on views that are gone. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. The base activity probably unregisters the event bus there. I keep the override `protected`, which probably matches how the base class declares it; that still has to be checked when it compiles. The generated view binding only calls `onViewClicked` and touches no names I rename, so it is unaffected.

Nothing sent to the device changes. `openTimer` and `closeTimer` still build the same map and time string, and the stored JSON format is untouched. The flags `isCheckFan`, `curFanOnOff` and `curLightOnOff` are set again from the stored target on every refresh, exactly as on the first call. The "open fan" or "close top light" line therefore stays consistent. I also update the javadoc of `initTimer` so it states that the method reschedules itself while a timer runs.

A test should pin the delay for the two examples above, 30001 ms for 90 s and 1 ms for 120 s. It should also check that after the target time passes, the closed view is drawn and nothing more is posted. Calling `initTimer` twice in a row should leave only one pending refresh, and destroying the activity should leave none.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +104,17 @@
     private boolean curLightOnOff;
     private boolean curFanOnOff;
     private DeviceModel curDevice;
+    /**
+     * Re-runs initTimer on the main thread so the remaining minutes keep counting down and the
+     * view switches back to closed once the target time passes.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initTimer();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -209,9 +221,11 @@
     /**
      * A stored timer counts as running only while its target time is in the future. Remaining
      * minutes are the truncated count plus 1: 90 s left gives 1+1=2, and exactly 120 s left gives
-     * 2+1=3.
+     * 2+1=3. Any pending refresh is dropped first, and while the timer runs the next refresh is
+     * scheduled for when the shown minute count changes.
      */
     private void initTimer() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         TimerModel timerModel = DB.getInstance().getTimer(curDeviceId);
         if (timerModel != null) {
             long nowTime = new Date().getTime();
@@ -237,6 +251,7 @@
                     e.printStackTrace();
                 }
                 updateView(min + getString(R.string.common_timer_page_minute));
+                scheduleRefresh(targetTime - nowTime);
             } else {
                 isOpen = false;
                 updateView(null);
@@ -247,6 +262,21 @@
         }
     }
 
+
+    /**
+     * The shown count drops one millisecond after the remaining time passes a whole minute, so
+     * 90 s left waits 30001 ms and then shows 1, and under a minute left waits until just past the
+     * target time so the closed view is drawn.
+     */
+    private void scheduleRefresh(long remaining) {
+        refreshHandler.postDelayed(refreshRunnable, remaining % (60 * 1000) + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
 
     /**
      * Fast repeat clicks are dropped. The progress indicator shown here is dismissed in the send
